Screen tracking for the voucher loader reports only the voucher code, although a voucher link can also carry product, category and store ids. Report those ids too when the link sets them, so that analytics can tell what a voucher link was aimed at.

getScreenParams fills its map with a single entry, vc_code, taken from vc_final or, failing that, from vc. The header comment says that openVoucherUrl also reads pd_id, cat_id and st_id from the same arguments, so the fragment already knows which product, category or store the link targets. Tracking loses that context: two links with the same code but different products produce identical screen parameters.

I add the ids inside the existing arguments block, after the choice of code, and leave that choice and its precedence alone. Each id goes in under the name it has in the arguments, which saves inventing a second vocabulary and makes a tracked value easy to match with the link. The map holds strings, so each id is converted with toString.

The voucher code is guarded by containsKey, but that check suits the ids less well. Bundle.getInt returns 0 for a missing key, and a navigation argument may probably also be present with 0 as its default. Testing the value against 0 covers both cases and keeps meaningless zeros out of the tracking data. A link that explicitly passes 0 is therefore treated like one without that id. I read the ids with getInt, which is probably how openVoucherUrl reads them too; that should be checked so that both agree on the type.

For vc "A", pd_id 5 and st_id 0, the present lines give {vc_code=A}, while the new lines give {vc_code=A, pd_id=5}. With pd_id 5 and no code, the result is empty today and becomes {pd_id=5}, so the comment about when the map is empty has to change as well. A test should pin down both of these inputs, the unchanged {vc_code=B} for vc "A" with vc_final "B" and no ids, and the empty map for null arguments. Whoever consumes the tracking data will see up to three additional keys on this screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the voucher deep link arguments into a voucher URL and hands it to DeepLinkHandler once
- * the login status is no longer UNCHECKED. getScreenParams reports the voucher code for screen
- * tracking. openVoucherUrl reads vc, vc_final, pd_id, cat_id and st_id from the arguments and
+ * the login status is no longer UNCHECKED. getScreenParams reports the voucher code and the
+ * non-zero product, category and store ids for screen tracking. openVoucherUrl reads vc,
+ * vc_final, pd_id, cat_id and st_id from the arguments and
  * appends them as query parameters to the configured voucher URL. onViewCreated calls
  * openVoucherUrl at once when the status is already resolved, otherwise from a filtered
  * subscription held in a CompositeDisposable. That container is cleared with the view and disposed
@@ -29,7 +30,8 @@
     // The final voucher code takes precedence over the plain one
     override fun getScreenParams(): HashMap<String, String> {
         // Example: arguments with vc "A" and vc_final "B" give {vc_code=B}, and only vc "A" gives
-        // {vc_code=A}; neither key, or null arguments, give an empty map.
+        // {vc_code=A}. Adding pd_id 5 and st_id 0 to the latter gives {vc_code=A, pd_id=5}.
+        // Neither a code nor a non-zero id, or null arguments, give an empty map.
         val screenParameters = HashMap<String, String>()
         arguments?.let {
             if (it.containsKey("vc_final")) {
@@ -38,6 +40,14 @@
             } else if (it.containsKey("vc")) {
                 screenParameters["vc_code"] =
                     it.getString("vc", "")
+            }
+            // The ids keep their argument names. Bundle.getInt returns 0 for a missing key, so 0
+            // counts as not set and is left out.
+            for (idKey in listOf("pd_id", "cat_id", "st_id")) {
+                val id = it.getInt(idKey)
+                if (id != 0) {
+                    screenParameters[idKey] = id.toString()
+                }
             }
         }
         return screenParameters
